A system message that arrives while the message screen is open is announced through sendNotification, but it never enters the list. displayMessages keeps its old contents, so the user sees an alert for a message that the list lacks until it is loaded again. A caller that also passes DateFormats to sendNotification should get the message at the top of displayMessages, without duplicates and with correct time labels on it and on the row below, by the time the notification event is delivered. Callers that pass only the message must see no change. Blank messages stay ignored.

Today sendNotification logs the analytics event, returns early when the content is null or blank, and otherwise posts the message as a OneShotEvent. It does nothing else. The displayMessages snapshot is assigned from messages at the end of appendMessages, and sendNotification touches neither of them. An observer that reacts to the event therefore reads a displayMessages list without the message it has just been told about.

The cause is that notification and list are two separate paths through this ViewModel. The messages list is private and displayMessages has a private setter, so a screen cannot close the gap on its own without keeping a second list beside this one. The insertion therefore belongs here, where the list and the time label rule already live.

The label rule is the main reason why a plain add at position 0 is not enough. The loop in appendMessages formats each new message, compares its label with the label of the message before it, and sets showTime to true only if the labels differ or one of them is missing. The message at index 0 has no predecessor, so its showTime is always true. Once something is placed above it, that answer may be wrong.

Suppose the list holds H and S, both labelled 10:00. H has showTime true and S has showTime false. Now N arrives, also labelled 10:00, through sendNotification. Under the present lines the event carries N, while displayMessages is still H, S. With the new behaviour and a DateFormats argument, displayMessages becomes N, H, S, where N has showTime true, H changes to false, and S stays false. The time appears once, above the group, as it would if the three messages had been loaded together.

If N is labelled 10:05 instead, the present lines again leave H, S in place. The new lines give N, H, S with showTime true on N and true on H, because 10:05 and 10:00 differ. S is not recomputed in either case, and it does not need to be, since its predecessor is still H. Only the inserted position and the one after it can change.

To keep one definition of the rule, I move the body of the loop into updateShowTime, which takes an index and the DateFormats. The loop calls it for the same range as before, and insertMessage calls it for 0 and then for 1. The order matters, because the check for index 1 reads timeLabel from the message at index 0, and that label is probably filled in by formatTime. When the inserted message is the only one, index 1 is out of range and getOrNull makes the helper return at once.

The alternative that the code suggests is to call appendMessages with a list of one item. That does not fit, because appendMessages adds at the end and labels from the old size onwards, whereas a new system message belongs at the start. Triggering a full reload on every notification is also possible, but it costs a network request for data that is already in hand, and it would probably throw away pages the user has scrolled through. I assume that the repository returns the newest messages first, which still has to be checked against the server's ordering.

Duplicates can come from either direction. If a load has already delivered the message before the notification is handled, insertMessage finds the same id in messages and returns without changing anything, while the event is still posted. If the insertion comes first and a later page contains the same message, the de-duplication that produces uniqueMessages should keep the entry that is already there. I leave an existing entry where it is rather than moving it, because moving it would disturb the labels at two positions for no gain.

I also leave paging alone. An inserted message probably exists on the server too, so the following page may overlap the list by one item, and the de-duplication takes care of that. Changing the page number for a single message would risk skipping items. One limit remains: a refresh that is already running when the message arrives replaces the list with its own answer, so a message missing from that answer disappears until the next refresh. I accept this, since a refresh is meant to show what the server returns.

Threading needs care. The present sendNotification uses postValue, which is safe from any thread, so a caller may well invoke it from a background thread. The messages list is an ordinary mutable list and must not be changed from several threads. For the new case I therefore launch in viewModelScope on DispatcherProvider.main and do both the insertion and the post there. Loading should change the list on the same thread, and the KDoc of insertMessage states that requirement.

The order inside that coroutine is part of the contract. insertMessage assigns displayMessages before the event is posted, so an observer of notification can read displayMessages and find the message in it. This also helps when two notifications follow each other closely: postValue may deliver only the later event, but both messages are in the list by then. No further LiveData is needed, because the existing event already tells the screen when to look.

The opt-in is a second parameter, dateFormats, which is null by default. Without it the function takes the same path as today: it posts the event directly, with no coroutine and no list change. I add JvmOverloads so that the one-argument signature also remains for Java callers and for code that is already compiled. The constructor does not change, so the factory that builds this ViewModel with a SocialRepositoryImpl is unaffected. The blank check stays ahead of both paths, so a message without content is neither announced nor inserted.

One detail matters to the screen. updateShowTime changes showTime on the message object itself, and the old and new snapshots share that object. An adapter that compares the old H with the new H compares an object with itself and may not redraw the row. I state in the KDoc of notification that the row below the new message may change its time label, so that whoever adopts the option rebinds that row as well.

A test should pin down the two label cases above, including the change of H from true to false. It should cover insertion into an empty list, where the only message gets showTime true, and a repeated id, where the list keeps its size and the event is still delivered. It should check that displayMessages already contains the message when the observer runs. Finally, a call without DateFormats must leave displayMessages untouched, and blank content must produce neither an event nor an insertion.

@@ -23,6 +23,7 @@
  * - System message retrieval
  * - Time label calculation
  * - Message notification handling
+ * - Optional insertion of a notified message at the top of the list
  * - Pagination support
  *
  * @property repository Repository that provides the system message list
@@ -40,6 +41,11 @@
     // 系统消息列表
     private val messages: MutableList<SystemMessage> = mutableListOf()
 
+    /**
+     * 当前展示的消息列表快照
+     *
+     * 加载结果合并后更新；通知消息插入列表后也会更新
+     */
     var displayMessages: List<SystemMessage> = emptyList()
         private set
 
@@ -48,6 +54,9 @@
 
     /**
      * 消息通知事件
+     *
+     * 如果通知时要求插入列表，事件发出前 [displayMessages] 已包含该消息。
+     * 新消息下面一条的时间标签可能随之改变，界面需要同时刷新那一行
      */
     private val mutableNotification = MutableLiveData<OneShotEvent<SystemMessage>>()
     val notification: LiveData<OneShotEvent<SystemMessage>> = mutableNotification
@@ -86,6 +95,48 @@
         }
     }
 
+    /**
+     * # updateShowTime
+     *
+     * Formats the time of the message at the given position and decides whether
+     * its time label is shown. The label is hidden only when it equals the label
+     * of the message directly before it.
+     *
+     * @param index Position in the message list; ignored when out of range
+     * @param dateFormats Date formats for time calculation
+     */
+    private fun updateShowTime(index: Int, dateFormats: DateFormats) {
+        val currentMessage = messages.getOrNull(index) ?: return
+        val currentLabel = currentMessage.formatTime(initTime, dateFormats)
+        val lastLabel = if (index == 0) null else messages.getOrNull(index - 1)?.timeLabel()
+        currentMessage.showTime = if (currentLabel != null && lastLabel != null) {
+            currentLabel != lastLabel
+        } else {
+            true
+        }
+    }
+
+    /**
+     * # insertMessage
+     *
+     * Puts a newly arrived message at the top of the list and updates the time
+     * labels that depend on it. Must run on the main thread, like every other
+     * change of the list. A message whose id is already in the list is left
+     * where it is.
+     *
+     * @param systemMessage The message to insert
+     * @param dateFormats Date formats for time calculation
+     */
+    private fun insertMessage(systemMessage: SystemMessage, dateFormats: DateFormats) {
+        if (messages.any { it.id == systemMessage.id }) return
+        // 页号不变；下一页若与列表重叠，由加载时的去重处理
+        messages.add(0, systemMessage)
+        // 原来的第一条现在有了前一条消息，需要重新判断是否显示时间
+        updateShowTime(0, dateFormats)
+        updateShowTime(1, dateFormats)
+        displayMessages = messages.toList()
+    }
+
     private fun appendMessages(
         messageResult: CommonListData<SystemMessage>,
         refresh: Boolean,
@@ -103,14 +154,7 @@
         messages.addAll(uniqueMessages)
         // 只更新新添加部分的 showTime，避免重复计算已有消息
         for (i in startIndex until messages.size) {
-            val currentMessage = messages.getOrNull(i) ?: continue
-            val currentLabel = currentMessage.formatTime(initTime, dateFormats)
-            val lastLabel = if (i == 0) null else messages.getOrNull(i - 1)?.timeLabel()
-            currentMessage.showTime = if (currentLabel != null && lastLabel != null) {
-                currentLabel != lastLabel
-            } else {
-                true
-            }
+            updateShowTime(i, dateFormats)
         }
         displayMessages = messages.toList()
     }
@@ -147,12 +191,27 @@
      * Logs the system notification event and posts the message as an event
      * when its content is not blank.
      *
+     * When date formats are given, the message is also placed at the top of
+     * [displayMessages] before the event is posted. Without them the list is
+     * left unchanged.
+     *
      * @param systemMessage The system message to notify about
-     */
-    fun sendNotification(systemMessage: SystemMessage) {
+     * @param dateFormats Date formats for time calculation, or null to notify
+     * without inserting the message into the list
+     */
+    @JvmOverloads
+    fun sendNotification(systemMessage: SystemMessage, dateFormats: DateFormats? = null) {
         Analytics.logEvent("logEventSystemNotification", "action" to "System")
         val content = systemMessage.content
         if (content.isNullOrBlank()) return
-        mutableNotification.postValue(OneShotEvent(systemMessage))
+        if (dateFormats == null) {
+            mutableNotification.postValue(OneShotEvent(systemMessage))
+            return
+        }
+        // 在主线程先更新列表再发出事件，观察者收到事件时即可读到新消息
+        viewModelScope.launch(DispatcherProvider.main) {
+            insertMessage(systemMessage, dateFormats)
+            mutableNotification.postValue(OneShotEvent(systemMessage))
+        }
     }
 }
